A reminder for a chat message whose create time is 0 is stored but then mistaken for the mark that puts a user on strong reminder. The group never shows it, clearing the group's reminders leaves it behind, and taking the user off strong reminder silently deletes it. A message with a negative time is never shown or cleared at all.

Every stored message reminder, including ones already saved, should be found and cleared as pending whatever its time, oldest first, and in the order stored when times are equal. Only real marks should count as strong reminders. The stored format must stay as it is.

The table holds two kinds of row, and the present conditions tell them apart by time alone. The lookup in getMsgId and both del methods ask for time>0, while isStrongReminder and delStrongReminder ask for time=0. That works only as long as no message ever carries a time of 0 or less, and nothing in add enforces that: its time parameter is a plain long described only as a time.

The callers show how the two meanings collide. ChatHelper writes the mark with a null message id and time 0, and writes message reminders with String.valueOf of the server message id and msg.getCreateTime(). The create time goes in exactly as the message has it. Whether a 0 turns up in practice depends on where messages come from, which still has to be checked, but the storage code should not lose a reminder because of it.

Take an at-me message in group g1 from user u1, with message id 501 and create time 0. Under the present lines getMsgId for that type and g1 skips the row because 0 is not greater than 0, so it returns null if nothing else is pending. Calling del for the type and group skips the row too, and so does the del that takes only a group. Then delStrongReminder for g1 and u1 matches it, since that condition looks at neither type nor message id, and the reminder goes away as a side effect of an unrelated action.

With the new conditions the same row has a message id, so it counts as pending. getMsgId returns it, either del removes it, and delStrongReminder leaves it alone. A type 3 message with time 0 changes in the same way: today isStrongReminder would answer true on the strength of that row by itself, and afterwards only the mark can make it answer true.

A negative time is worse off in one respect. A row with time -1 satisfies neither time>0 nor time=0, so no method here ever reads or removes it. Any fix that only special-cases 0 would leave that hole open, so I want the two conditions to be exact opposites, with every row falling on one side or the other.

The distinguishing fact is already in the data. A mark has no message behind it, so its msg_id is null, and a message reminder always has a non-null string there, because String.valueOf yields one. I therefore define a mark as time=0 AND msg_id IS NULL, and a pending row as time<>0 OR msg_id IS NOT NULL. Since add always writes a time, one is precisely the negation of the other.

I considered testing msg_id alone, which would be shorter. But a row with a positive time and a null message id counts as pending today, and add permits one even though no caller I know of writes it. Keeping time in the rule means every row that is pending now stays pending, and the only rows that change sides are the ones that were misfiled. The mark ChatHelper writes, null and 0, still matches exactly as before.

The other tempting route is to correct the time in add, for instance by replacing 0 with the current clock. That would store a time the message never had, could put it in the wrong place among the others, and would do nothing for rows already saved. Adding a column for the kind of row would need a schema change for information that msg_id already gives. Changing only the reading and deleting conditions keeps the stored format untouched and brings older misfiled rows back as well.

Because the same two conditions appear in five statements, I put them in two constants, WHERE_STRONG_MARK and WHERE_PENDING. Repeating a two-part test by hand would invite the statements to drift apart. The pending one contains an OR and is always joined to other terms with AND, so its parentheses belong inside the constant. Without them, a row of any group with a message id would satisfy the whole clause, and a delete meant for one group would empty the others.

Ordering needs a small addition. Rows with time 0 now take part in the lookup and sort ahead of positive times, which fits oldest first as far as the stored value can tell. Two such rows tie, though, and with a limit of 1 and only time to sort by, SQLite does not promise which of them comes back. Sorting by time and then rowid makes the one stored first win. The table is probably an ordinary one with a rowid, which is worth confirming against its create statement. Positive times that differ sort just as they do now.

I leave the type handling alone. isStrongReminder keeps asking for type 3, and delStrongReminder keeps ignoring type, so every mark for the group and user still goes. The comments that explain the rules in terms of time>0 and time 0 would become false, so they change along with the conditions, and the description of add's parameters should say that a null message id with time 0 is what writes a mark.

A test should store a mark for u1 in g1 plus an at-me message with id 501 and time 0, then check that getMsgId returns 501, that delStrongReminder removes the mark but keeps the message, and that del by type clears the message but keeps a mark. The same lookup and clearing should be checked with time -1. A second group holding its own message should survive both forms of del on g1, which guards the parentheses. Finally, two messages with time 0 should come back in the order they were stored, and a message with time 1000 should still be returned ahead of one with time 2000.

@@ -1,8 +1,9 @@
 /*
- * Stores chat reminders in chat_remind. Rows with a positive time are pending reminders of a
- * numbered type within a group; they are read oldest first and removed by type or by group. Rows
- * with time 0 mark a strong reminder for one user in a group, and isStrongReminder looks them up
- * with type 3. add writes either kind, depending on the type and time passed.
+ * Stores chat reminders in chat_remind, which holds two kinds of row. A row with time 0 and no
+ * msg_id marks a strong reminder for one user in a group, and isStrongReminder looks it up with
+ * type 3. Every other row is a pending reminder of a numbered type within a group, even if its
+ * message came with time 0; these are read oldest first and removed by type or by group. add
+ * writes either kind, depending on the message id and time passed.
  */
 package com.bratanor.xst.dao;
 
@@ -16,6 +17,18 @@
 public class ChatRemindDao {
 
     private final static String TAG = ChatRemindDao.class.getSimpleName();
+
+    /**
+     * Matches the rows that mark a strong reminder. Time 0 alone is not enough, because a message
+     * can carry that time as well; only a mark has no message id.
+     */
+    private final static String WHERE_STRONG_MARK = "time=0 AND msg_id IS NULL";
+
+    /**
+     * Matches the pending reminders, the exact opposite of WHERE_STRONG_MARK, so that every row
+     * belongs to one kind. The parentheses keep the OR together when other conditions are added.
+     */
+    private final static String WHERE_PENDING = "(time<>0 OR msg_id IS NOT NULL)";
 
     private static ChatRemindDao mInstance;
 
@@ -45,8 +58,9 @@
     public ChatInfo getMsgId ( int type, String groupId ) {
         String[] selectionArgs = {String.valueOf( type ), groupId};
         // Ascending time with limit 1 returns the earliest pending reminder of this type in the
-        // group, or null if there is none. The time>0 condition excludes strong-reminder rows.
-        Cursor cursor = DbUtil.getInstance().db.query( "chat_remind", null, "type=? AND group_id=? AND time>0", selectionArgs, null, null, "time", "1" );
+        // group, or null if there is none. Reminders with equal times, such as several with time
+        // 0, come in the order they were stored. Strong-reminder marks are excluded.
+        Cursor cursor = DbUtil.getInstance().db.query( "chat_remind", null, "type=? AND group_id=? AND " + WHERE_PENDING, selectionArgs, null, null, "time, rowid", "1" );
         ChatInfo chatInfo = null;
         if ( cursor.moveToNext() )
         {
@@ -60,12 +74,12 @@
     }
 
     /**
-     * True when a type-3 row with time 0 exists for this group and user; limit 1 stops at the
-     * first match.
+     * True when a type-3 mark exists for this group and user; limit 1 stops at the first match.
+     * A pending reminder from the same user does not count as a mark, whatever its time.
      */
     public boolean isStrongReminder ( String groupId, String userId ) {
         String[] selectionArgs = {String.valueOf( 3 ), groupId, userId};
-        Cursor cursor = DbUtil.getInstance().db.query( "chat_remind", new String[]{"group_id"}, "type=? AND group_id=? AND user_id=? AND time=0", selectionArgs, null, null, null, "1" );
+        Cursor cursor = DbUtil.getInstance().db.query( "chat_remind", new String[]{"group_id"}, "type=? AND group_id=? AND user_id=? AND " + WHERE_STRONG_MARK, selectionArgs, null, null, null, "1" );
         boolean isStrongReminder = cursor.moveToNext();
         cursor.close();
         return isStrongReminder;
@@ -77,8 +91,8 @@
      * @param type    类型
      * @param groupId 群组ID
      * @param userId  用户ID
-     * @param msgId   消息ID
-     * @param time    时间
+     * @param msgId   消息ID, null together with time 0 to mark a strong reminder for the user
+     * @param time    时间, stored as given; a message with time 0 is still a pending reminder
      */
     public void add ( int type, String groupId, String userId, String msgId, long time ) {
         ContentValues values = new ContentValues();
@@ -99,8 +113,8 @@
      */
     public void del ( int type, String groupId ) {
         String[] whereArgs = {String.valueOf( type ), groupId};
-        // time>0 keeps strong-reminder rows when pending reminders are cleared.
-        int result = DbUtil.getInstance().db.delete( "chat_remind", "type=? AND group_id=? AND time>0", whereArgs );
+        // Keeps the strong-reminder marks when pending reminders are cleared.
+        int result = DbUtil.getInstance().db.delete( "chat_remind", "type=? AND group_id=? AND " + WHERE_PENDING, whereArgs );
         L.d( TAG, "删除提醒，结果=" + result );
     }
 
@@ -111,8 +125,9 @@
      */
     public void del ( String groupId ) {
         String[] whereArgs = {groupId};
-        // Clears pending reminders of every type in the group while still sparing time-0 rows.
-        int result = DbUtil.getInstance().db.delete( "chat_remind", "group_id=? AND time>0", whereArgs );
+        // Clears pending reminders of every type in the group, whatever their time, while still
+        // sparing the strong-reminder marks.
+        int result = DbUtil.getInstance().db.delete( "chat_remind", "group_id=? AND " + WHERE_PENDING, whereArgs );
         L.d( TAG, "删除提醒，结果=" + result );
     }
 
@@ -124,9 +139,9 @@
      */
     public void delStrongReminder ( String groupId, String userId ) {
         String[] whereArgs = {groupId, userId};
-        // Matches on time 0 only, not on type, so every time-0 row for this group and user is
-        // removed.
-        int result = DbUtil.getInstance().db.delete( "chat_remind", "group_id=? AND user_id=? AND time=0", whereArgs );
+        // Does not match on type, so every mark for this group and user is removed. Pending
+        // reminders from the user stay, including those whose message has time 0.
+        int result = DbUtil.getInstance().db.delete( "chat_remind", "group_id=? AND user_id=? AND " + WHERE_STRONG_MARK, whereArgs );
         L.d( TAG, "删除强提醒人，结果=" + result );
     }
 }
